The ringing tests only show that covering the proximity sensor snoozes an alarm. Nothing checks the other side: a reading at the sensor's full range means nothing is near the phone, and it should leave the alarm ringing, unsnoozed and still enabled. Without that case, a handler that snoozes on every proximity reading would pass. The test should pin both sides of the threshold.

The shake-or-tilt test sends a single proximity reading of 0, with the sensor's maximum range set to 5 in ring(), and expects the activity to finish and a five-minute snooze to be scheduled. That is the only proximity case. A reading of 0 is the extreme "covered" value. So the test cannot tell a handler that compares the distance against the range from one that snoozes on any proximity event at all. The second kind would silence a real alarm on the first reading a phone lying face up reports, and the suite would stay green.

What I want is a test that sends a reading equal to the range, 5, and checks that nothing happens. The activity must not be finishing, the player must still be playing, nothing may be scheduled for the alarm's id, its snoozed count must still be 0, and it must still be enabled. The same activity should then get a reading of 0, which must snooze exactly as before: assertSnoozed(alarm, 1). That second step shows the uncovered reading did not unregister the listener or leave the activity in a state where covering no longer works.

Sending a proximity event takes a chain of SensorEventBuilder calls passed to the shadow sensor manager. Two tests now need it, with different distances. So I am moving that sequence into a small static helper, cover(a, distance), next to ring(), and using it in the existing test as well. The existing check keeps its values and assertions, reading 0 and assertSnoozed(alarm, 1); only the way the event is built moves. I could instead give ring() a range parameter, but the range is fixed at 5 for every test and is not the thing under test. The distance is.

The values need care. With a range of 5, the present test's reading of 0 lies below the range and snoozes. The new reading of 5 equals the range. The handler probably uses a strict "less than range" check, and that is the usual way proximity sensors report "far": they report their maximum. So 5 should not act. I use the range itself rather than some value above it, because a sensor never reports more than its maximum. The comment in ring() that explains the range of 5 should now also say that a reading of 5 is not below it. The reading passes x = distance and zeros elsewhere. If the accelerometer listener ever saw this event, an x of 5 is far from gravity, so it should not count as a tilt.

The alarm in the new test uses the default track duration, not 1 like the ringing test. So the track cannot end during the few synchronous checks and snooze the alarm by itself. The snoozed count of 0 is what a fresh alarm from alarm() probably starts with, since nothing in alarm() sets it.

@@ -267,10 +267,26 @@
 		}
 		Alarm alarm = alarm(7, 0, 2, false);
 		AlarmReceive a = ring(alarm).get();
-		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		// A proximity reading of 0 with the sensor's range set to 5 must snooze instead.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[] { 0, 0, 0 }).build());
+		cover(a, 0);
+		assertTrue(a.isFinishing());
+		assertSnoozed(alarm, 1);
+	}
+
+	@Test
+	public void proximityAtItsRangeLeavesTheAlarmRinging() {
+		// A reading equal to the range of 5 means nothing covers the sensor: the alarm rings on,
+		// with no snooze scheduled or counted, and stays enabled.
+		Alarm alarm = alarm(7, 0, 2, false);
+		AlarmReceive a = ring(alarm).get();
+		cover(a, 5);
+		assertFalse(a.isFinishing());
+		assertTrue(a.mp.isPlaying());
+		assertFalse(scheduled().containsKey(alarm.getId()));
+		assertEquals(0, DatabaseUtil.loadAlarmInfo(alarm.getId()).getSnoozed_num());
+		assertTrue(DatabaseUtil.loadAlarmInfo(alarm.getId()).isState());
+		// Covering the sensor afterwards still snoozes.
+		cover(a, 0);
 		assertTrue(a.isFinishing());
 		assertSnoozed(alarm, 1);
 	}
@@ -343,11 +359,18 @@
 		// Sensors are added before setup(), so they already exist when the activity is created.
 		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
 		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		// A range of 5, so a reading of 0 is below it.
+		// A range of 5, so a reading of 0 is below it and a reading of 5 is not.
 		shadowOf(proximity).setMaximumRange(5);
 		shadowOf(sensors).addSensor(proximity);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return controller.setup();
+	}
+
+	/** Sends one proximity reading of the given distance to the ringing activity's listeners. */
+	private static void cover(AlarmReceive a, float distance) {
+		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[] { distance, 0, 0 }).build());
 	}
 
 	/** The alarms scheduled to open AlarmReceive, by alarm id. */
